Several checks in the interpreter tests fail with bare messages: a missing success line, a wrong answer count, a failing mkfifo, an unrecorded call or a cancelled call still running. Failures should state which call was involved, what was recorded and why mkfifo failed.

Both tests rely on asynchronous answers. When something goes wrong, most asserts report very little. In callsAnswerWithTheirIdentifier, `assertTrue(answers.contains("success " + ok))` fails with a plain AssertionError that shows neither the identifier nor the lines that did arrive. The final `assertEquals(2, answers.size())` shows the counts but not the extra line that a cancel wrongly added. In cancelledCallsReportNothing, a failing mkfifo only reports "expected 0 but was 1", without the tool's own message. If `calls.get(id)` returns null, the test dies with a NullPointerException at `call.join`. `assertFalse(call.isAlive())` also carries no message. The check that the cancelled call stayed silent is merged into the later `assertEquals(List.of(), answers)`, which also covers the pre-cancelled SXTaskRequest. A failure there does not say which of the two scenarios answered.

I want to add context to the messages rather than restructure the tests. For the two answer checks, putting `answers` into the message is enough, because a CopyOnWriteArrayList prints its contents. For mkfifo, I merge stderr into stdout and read it before `waitFor`. The output is tiny, so reading first cannot stall the process, and the exit-code check stays exactly as strict. For the reflective lookup, I assert `calls.containsKey(id)` with the known keys in the message. This avoids a new import, and the entry must already exist because the old code dereferenced it. I also add an explicit silence check right after the join, naming the cancelled identifier. The later combined check stays, and the comment that said the silence is "checked below" is updated.

No check is loosened. Every existing assertion keeps its condition, and two assertions are added. `readAllBytes` needs Java 9 or later, which the file's use of `List.of` already requires.

Example: if the cancelled call wrongly answers "success 3", the old failure is "expected:<[]> but was:<[success 3]>" at the later check. The new failure names the cancelled call's identifier first. If mkfifo fails because the file already exists, the message now includes mkfifo's "File exists" text.

@@ -53,7 +53,7 @@
         // Two calls into the same module still get distinct identifiers.
         assertNotEquals(ok, bad);
         idleUntil(() -> answers.size() == 2);
-        assertTrue(answers.contains("success " + ok));
+        assertTrue("no success for " + ok + " in " + answers, answers.contains("success " + ok));
         // The two answers can arrive in either order, so the error line is found by its prefix. It
         // must start with the failing call's identifier and mention a .py file.
         String error = answers.get(answers.get(0).startsWith("error") ? 0 : 1);
@@ -64,7 +64,7 @@
         SXPythonInterpreter.cancelCall(null);
         SXPythonInterpreter.cancelCall("unknown");
         SXPythonInterpreter.cancelCall(ok);
-        assertEquals(2, answers.size());
+        assertEquals("cancelling must not add an answer: " + answers, 2, answers.size());
     }
 
     @Test
@@ -75,22 +75,26 @@
         assertTrue(effects.getParentFile().mkdirs());
         // mkfifo must exit with 0. Opening a pipe for reading blocks until a writer opens it, so
         // the call stays in flight until the test writes.
-        assertEquals(0, new ProcessBuilder("mkfifo", effects.getPath()).start().waitFor());
+        Process mkfifo = new ProcessBuilder("mkfifo", effects.getPath()).redirectErrorStream(true).start();
+        String mkfifoOutput = new String(mkfifo.getInputStream().readAllBytes());
+        assertEquals("mkfifo failed: " + mkfifoOutput, 0, mkfifo.waitFor());
         String input = "{\"environment\":{\"bundle_path\":\"" + app().getCacheDir() + "/bundle/\"}}";
         String id = SXPythonInterpreter.executeFunction("get_text_effect_names", "director.api.mobile",
                 new String[]{input}, listener);
         // The static map of calls is read by reflection to get the request's thread, which is
         // joined after the cancel.
         Map<String, SXTaskRequest> calls = ReflectionHelpers.getStaticField(SXPythonInterpreter.class, "calls");
+        assertTrue("no call recorded for " + id + " among " + calls.keySet(), calls.containsKey(id));
         SXTaskRequest call = calls.get(id);
         SXPythonInterpreter.cancelCall(id);
         // Writing releases the blocked reader. The thread ending within 5 s, with no answer
-        // recorded (checked below), shows that a cancelled call finishes silently.
+        // recorded (checked right after the join), shows that a cancelled call finishes silently.
         try (FileOutputStream out = new FileOutputStream(effects)) {
             out.write("[]".getBytes());
         }
         call.join(5000);
-        assertFalse(call.isAlive());
+        assertFalse("cancelled call " + id + " still running after 5 s", call.isAlive());
+        assertEquals("cancelled call " + id + " answered", List.of(), answers);
 
         SXTaskRequest request = new SXTaskRequest("director.api.mobile.dummy_preload", false, new SXTaskRequest.Listener() {
             @Override
